The full-screen short-video player closes as soon as a video ends, even when it offers prev and next buttons and the detail page behind it could supply the next video. Watching several videos in a row means leaving full screen and re-entering it each time. When there is no next or previous video, a tap does nothing and gives no feedback. Quick double taps can also skip a video.

When prev/next is offered, the screen should continue to the next video when one ends. It should close only when nothing follows, and a button that leads nowhere should disappear.

Today setupControlView passes finishFragment to setOnPlayCompletedListener, and its comment states the consequence: the screen closes when the video ends. That holds on every path, including the detail page, which opens the fragment through the three-argument switchToFullScreen overload and therefore always asks for prev/next. The same fragment already knows how to move to another video without closing. playNext posts a ShortVideoDetailPlayControlEvent with code 2, and onShortVideoPlayInfoEvent swaps in a fresh control view and hands the new item to PlayerManager.play in the same container. Completion only needs to use that path as well.

The class already holds the switch I need. mIsShowPrevNext is false for the list control view, which calls switchToFullScreen with false as the last argument. That caller has no neighbour to continue with, so it keeps the old behaviour: completion calls finishFragment directly. When mIsShowPrevNext is true, a new onPlayCompleted method asks for the next video through the same request that the next button uses. I am not adding a separate opt-in flag to the factories. Prev/next being shown already means that a neighbour is expected, and a flag would leave every current caller exactly where it is, so the feature would reach nobody.

The harder part is the reply. onShortVideoPlayInfoEvent returns early when event.item is null, and its javadoc says the detail page posts a null item when it has no previous or next video. So "no next video" already arrives, but it is thrown away. For completion that would leave a finished video on screen with no way forward, so a null answer to an automatic request must close the screen. For a manual tap, the useful response is to hide the button that led nowhere through the existing showPrevBtn and showNextBtn calls on the control view. I am not closing the screen in that case, because the user did not ask to leave. The null check therefore moves out of the early-return guard into its own branch. That branch ends the pending request, and it does nothing when no request is pending, so a stray null item posted for some other reason changes nothing.

That requires the fragment to remember what it asked for. I add a pending request code, where REQUEST_NONE means idle and REQUEST_PREV and REQUEST_NEXT carry the values 1 and 2 that playPrev and playNext already post. The event payload stays the same. I also add a flag recording whether the request came from completion. playPrev, playNext and onPlayCompleted all go through one requestPlay method, which sets the pending state and then posts.

The order inside requestPlay matters. EventBus delivers to subscribers on the posting thread by default, and the detail page probably answers synchronously from its own handler. In that case onShortVideoPlayInfoEvent can run while post has not yet returned. If the pending state were set after post, the answer would find nothing pending and the state would stick. So the state and the timeout are set first.

While a request is pending, a second one is dropped. Today two quick taps on next post code 2 twice, and the detail page probably advances twice, which skips the video in between. There is one exception. If a completion arrives while a manual request is still waiting, I set the completion flag on the existing request rather than ignoring it. That way a null or missing answer still closes the screen instead of leaving a finished video stranded.

A reply might never come. ShortVideoDetailFullScreenActivity creates the fragment with newInstance(true), which goes through newInstance(null, isLandscape, true), so prev/next is shown there as well. Whether anything in that activity answers the control event still has to be checked. If nothing does, completion would now hang where it used to close. To cover that, requestPlay posts a timeout runnable on a main-looper Handler, PLAY_REQUEST_TIMEOUT_MS at 3000 milliseconds. When it fires, it gives up the request with noVideo false. For a completion request that closes the screen, about three seconds later than before, which is the price of not knowing whether a neighbour exists. For a manual tap that goes unanswered, it only clears the pending state and leaves the buttons alone, because a slow page is not the same as an empty one. If a late answer with a real item still arrives, the event handler plays it as usual.

Both the null answer and the timeout go through one giveUpPlayRequest(boolean noVideo) method, so the two paths cannot drift apart. clearPendingRequest removes the timeout callback and resets both fields. The event handler calls it as soon as a real item arrives, so a successful switch cannot be followed by a stale timeout closing the new video.

Lifecycle needs one addition. The subscriber is unregistered in onStop, and after that answers can no longer arrive. A timeout firing while the fragment is stopped could also call finishFragment on a fragment that is not started. onStop therefore calls clearPendingRequest after unregistering. Because onStop always comes before onDestroyView, the runnable cannot outlive the view. onDestroyView keeps its pause and sticky ShortFullScreenBackEvent exactly as they are.

Continuous playback also means the fragment now plays videos other than the one it opened with, while mOnlineVideo still points to the original. The existing comment says the report category comes from the new item rather than from mOnlineVideo. I make the new item the current video instead. When an item arrives, mOnlineVideo is set to item.getOnlineVideo(), and the arguments bundle gets the same object under FULL_SCREEN_VIDEO_BEAN. If the fragment is restored, getIntentData then reads back the video that was playing, and initContentView picks its category. The key and the parcelable type are unchanged. The report handler now takes mOnlineVideo.categoryId, which is the same value the new item provided before, and the comment is rewritten to match.

Here is a worked case. On the detail page, a video ends and the next one exists. Today finishFragment runs and the user lands back on the detail page. With the change, onPlayCompleted sees mIsShowPrevNext true, sets the pending request to 2 and posts code 2. The detail page answers with an item, the pending state clears, and the new video plays in mContainer. On the last video the answer is a null item, and because the request came from completion the screen closes, as it does today. A second case is a tap on prev when the detail page has no previous video. Today the null item is ignored and the prev button stays. Now giveUpPlayRequest(true) hides the prev button. In the list case, where isShowPrevNext is false, completion still calls finishFragment immediately.

The comments made false are rewritten. These are the class description, the completion note in setupControlView, the note that gave the codes in playPrev, and the javadoc on the event handler. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several behaviours. Completion with mIsShowPrevNext false closes at once and posts nothing. Completion with it true posts code 2 exactly once. A synchronous answer with an item clears the pending state, and the timeout never fires afterwards. A null answer closes the screen after completion and hides the matching button after a tap. Two taps before an answer post only one event. With no answer, a completion request closes the screen after the timeout, and a manual request leaves the buttons visible. After onStop, no timeout fires.

@@ -3,13 +3,18 @@
  * on the back stack, so pressing back removes it. The static factories pack the video, the
  * orientation and the prev/next flag into the arguments, and getIntentData reads the video back.
  * initContentView wires the inflated control view through setupControlView and posts
- * ShortFullScreenShownEvent. Prev and next taps post control events; a later play-info event
- * replaces the control view and plays the new item in the same container. Tearing down the view
+ * ShortFullScreenShownEvent. Prev and next taps post control events, and while prev/next is shown a
+ * finished video asks for the next one instead of closing the screen. A later play-info event
+ * replaces the control view and plays the new item in the same container. A null item closes the
+ * screen after an automatic request and hides the tapped button after a manual one, and an
+ * automatic request that goes unanswered also closes the screen. Tearing down the view
  * pauses playback and posts a sticky back event that records whether the player was playing.
  */
 package com.vivo.video.online.shortvideo.detail.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
@@ -40,9 +45,28 @@
      */
     private static final String FULL_SCREEN_VIDEO_BEAN = "full_screen_video_bean";
 
+    /**
+     * Request codes carried by ShortVideoDetailPlayControlEvent. REQUEST_NONE means that no request
+     * is waiting for its answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PREV = 1;
+    private static final int REQUEST_NEXT = 2;
+
+    /**
+     * How long a request may wait for a play-info answer before it is given up, so that a screen
+     * with no detail page answering still closes when its video ends.
+     */
+    private static final long PLAY_REQUEST_TIMEOUT_MS = 3000;
+
     private NewShortVideoFullScreenControlView mControlView;
     private OnlineVideo mOnlineVideo;
     private FrameLayout mContainer;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = () -> giveUpPlayRequest(false);
+    private int mPendingRequest = REQUEST_NONE;
+    private boolean mPendingFromCompletion;
 
     /**
      * Overload that always asks for the prev/next buttons.
@@ -112,8 +136,8 @@
     }
 
     private void setupControlView(NewShortVideoFullScreenControlView controlView) {
-        // Exit taps and play completion both lead to finishFragment, so the screen closes when the
-        // video ends.
+        // Exit taps lead straight to finishFragment. Play completion goes through onPlayCompleted,
+        // which asks for the next video when prev/next is shown and closes the screen otherwise.
         controlView.setOnExitListener((view) -> finishFragment());
         controlView.setLockStateListener((lockState) -> mIsLocked = lockState);
 
@@ -121,7 +145,7 @@
         // while next is always offered. Both are hidden just below when mIsShowPrevNext is false.
         controlView.setShowPrevButton(ShortVideoPlayController.getInstance().size() > 0, v -> playPrev());
         controlView.setShowNextButton(true, v -> playNext());
-        controlView.setOnPlayCompletedListener(this::finishFragment);
+        controlView.setOnPlayCompletedListener(this::onPlayCompleted);
         // Playback starts inside setup, so each control view built in onShortVideoPlayInfoEvent
         // also calls startPlay before PlayerManager.play.
         controlView.controller().startPlay(false);
@@ -132,24 +156,87 @@
     }
 
     private void playPrev() {
-        // Posts control code 1. playNext posts 2, and the code is the only difference between the
-        // two events.
-        EventBus.getDefault().post(new ShortVideoDetailPlayControlEvent(1));
+        requestPlay(REQUEST_PREV, false);
     }
 
     private void playNext() {
-        EventBus.getDefault().post(new ShortVideoDetailPlayControlEvent(2));
+        requestPlay(REQUEST_NEXT, false);
+    }
+
+    private void onPlayCompleted() {
+        if (!mIsShowPrevNext) {
+            // Without prev/next there is nothing to continue with, so the screen closes.
+            finishFragment();
+            return;
+        }
+        requestPlay(REQUEST_NEXT, true);
+    }
+
+    /**
+     * Posts the control event for the request, code 1 for prev and 2 for next. Only one request
+     * waits at a time: a second tap before the answer would skip a video, so it is dropped, but a
+     * completion arriving meanwhile is remembered so that a missing answer still closes the screen.
+     * The pending state is set before posting because the answer may arrive inside post.
+     */
+    private void requestPlay(int request, boolean fromCompletion) {
+        if (mPendingRequest != REQUEST_NONE) {
+            if (fromCompletion) {
+                mPendingFromCompletion = true;
+            }
+            return;
+        }
+        mPendingRequest = request;
+        mPendingFromCompletion = fromCompletion;
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, PLAY_REQUEST_TIMEOUT_MS);
+        EventBus.getDefault().post(new ShortVideoDetailPlayControlEvent(request));
+    }
+
+    /**
+     * Ends the pending request without a new video. noVideo is true when the detail page answered
+     * with a null item and false when no answer came in time.
+     */
+    private void giveUpPlayRequest(boolean noVideo) {
+        int request = mPendingRequest;
+        boolean fromCompletion = mPendingFromCompletion;
+        clearPendingRequest();
+        if (request == REQUEST_NONE) {
+            return;
+        }
+        if (fromCompletion) {
+            finishFragment();
+            return;
+        }
+        if (noVideo && mControlView != null) {
+            if (request == REQUEST_PREV) {
+                mControlView.showPrevBtn(false);
+            } else {
+                mControlView.showNextBtn(false);
+            }
+        }
+    }
+
+    private void clearPendingRequest() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        mPendingRequest = REQUEST_NONE;
+        mPendingFromCompletion = false;
     }
 
     /**
      * Only delivered between onStart and onStop. mContainer is null until initContentView has run.
-     * The detail page posts a null item when it has no previous or next video.
+     * The detail page posts a null item when it has no previous or next video; that answer ends the
+     * pending request through giveUpPlayRequest and is ignored when nothing is pending.
      */
     @Subscribe
     public void onShortVideoPlayInfoEvent(ShortVideoDetailPlayInfoEvent event) {
-        if (event == null || event.item == null || getContext() == null || null == mContainer) {
-            return;
-        }
+        if (event == null || getContext() == null || null == mContainer) {
+            return;
+        }
+        if (event.item == null) {
+            giveUpPlayRequest(true);
+            return;
+        }
+        clearPendingRequest();
         ShortVideoDetailPageItem item = event.item;
         // The old player views are cleared first, so only the freshly built control view ends up
         // in the container that PlayerManager.play receives.
@@ -157,9 +244,13 @@
         mControlView = new NewShortVideoFullScreenControlView(getContext());
         setupControlView(mControlView);
         PlayerBean playerBean = ShortVideoBeanConvertUtil.convertToPlayerBean(item.onlineVideo);
-        // The category comes from the new item, not from mOnlineVideo, so reports follow the video
-        // now playing.
-        mControlView.setReportHandler(new ShortVideoFullPlayerReportHandler(playerBean, item.getOnlineVideo().categoryId));
+        // The new item becomes the current video, both for reports and in the arguments, so a
+        // restored fragment reads back the video now playing rather than the one it opened with.
+        mOnlineVideo = item.getOnlineVideo();
+        if (getArguments() != null) {
+            getArguments().putParcelable(FULL_SCREEN_VIDEO_BEAN, mOnlineVideo);
+        }
+        mControlView.setReportHandler(new ShortVideoFullPlayerReportHandler(playerBean, mOnlineVideo.categoryId));
         PlayerManager.getInstance().play(mContainer, mControlView, playerBean, false);
     }
 
@@ -173,6 +264,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Answers are no longer delivered, so a waiting request and its timeout end here.
+        clearPendingRequest();
     }
 
     @Override
